The praise/comment popup stays open for half a second after a tap, and during that time it keeps accepting taps. A quick double tap on praise calls the listener twice, and praise followed quickly by comment triggers both actions for what the user meant as one choice.

Each opened popup should deliver only the first tap on either area to its listener. Later taps, on the same area or the other one, should do nothing, so undoing a praise means opening the popup again. It should still close half a second after the accepted tap.

Both click handlers in this popup have the same shape. They call the listener, either `onPraiseClick` or `onCommentClick`, and then post a runnable on `comment_layout` that dismisses the popup 500 ms later. The delay is deliberate: the comment in the praise handler says it lets the user see any change the listener makes to the icon and count views. The side effect is that for those 500 ms the popup is still on screen and still touchable, and nothing in either handler records that a choice has already been made.

So the fault is a missing state, not a wrong delay. Take a praise tap at 0 ms and another at 200 ms. Under the present lines `onPraiseClick` runs twice with the same two views, and two dismissals are queued, for 500 ms and 700 ms. If a listener toggles the praise or sends a request, which is probably what these listeners do, the second call undoes or repeats the first. With the new lines the same taps give one `onPraiseClick` call at 0 ms and one dismissal at 500 ms.

The mixed case is just as real. Praise at 0 ms and comment at 300 ms currently reaches both `onPraiseClick` and `onCommentClick`. The popup offers a choice between two actions and starts closing after either one, so I read the first tap as the whole answer. Under the new lines only the praise call happens and the comment tap is dropped. That rules out a separate flag per area: one flag has to cover both.

The class already has a private `isgo` field that starts as `false`, and neither handler consults it. It can carry exactly this meaning, so I use it and give it a comment instead of adding a second boolean beside it. The check and the assignment go into one small method, `acceptTap`, which returns true for the first tap only. Each handler asks it first and returns early when the answer is no.

The flag never needs resetting. The constructor calls `logPopWindows` directly, so one object stands for one opened popup. The adapters that use this class construct a new `HomePopWindows` and set their listener on it, so reopening the popup brings a fresh flag with it. Someone who praises by mistake can therefore still open the popup again and tap praise once more; what goes away is the chance to undo inside the half second before it closes.

I considered dismissing immediately after the listener call, which would close the window for extra taps almost entirely. It would also throw away the feedback the delay exists for, since the icon would vanish as it changes. Disabling the two layouts after a tap is another route, but it means touching both views from both handlers, and a disabled state could alter how they are drawn depending on the layout's resources. A flag leaves the look of the popup alone.

Ordering matters in `acceptTap`. The flag is set before the listener is called, not after, so a listener that somehow causes another click while it is still running cannot get through a second time. Click callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is called for. The listener is still called without a null check, exactly as before; that contract is stated in the header comment and is not part of this problem.

The dismissal runnable is written out identically in both handlers. Since both must now follow the same rule of one accepted tap and one close, I move it into `dismissLater` and give the 500 a name, `CLOSE_DELAY`. It is still posted on `comment_layout` from both handlers, so the timing and the view that carries the runnable are as they were. The user may also close the popup some other way before the delay ends; the runnable then calls `dismiss` on a popup that is no longer showing, which `PopupWindow` treats as nothing to do, as it does today.

Two comments need attention. The header says taps are forwarded and close the popup half a second later, which would no longer be true of every tap, so it has to say that only the first is forwarded and the rest are ignored. The listener interface should state the same promise, because an implementer will want to know that one popup produces at most one call in total across its two methods. The signatures themselves stay put, so existing implementations compile unchanged.

A test should open a popup with a counting listener and click the praise area twice, expecting one `onPraiseClick` and no `onCommentClick`. It should then do the same with praise followed by comment, and with comment followed by praise, expecting only the first call each time. It should also advance the main looper by 500 ms and check that the popup is gone, and confirm that a second `HomePopWindows` object accepts a tap of its own after the first has been used.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup beside a list item showing a praise icon, a praise count and a comment
- * count, and shows it as soon as the object is constructed. Taps on the praise or comment area are
- * forwarded to an OnPositionListener and close the popup half a second later. The listener is set
+ * count, and shows it as soon as the object is constructed. The first tap on the praise or comment
+ * area is forwarded to an OnPositionListener and closes the popup half a second later; any further
+ * tap on either area is ignored. The listener is set
  * through setPositionListener after construction and is called without a null check, so it must be
  * set before the user can tap.
  */
@@ -26,6 +27,10 @@
 
 public class HomePopWindows {
     private Context context;
+    // How long the popup stays open after the accepted tap, in milliseconds.
+    private static final int CLOSE_DELAY=500;
+    // True once a tap on the praise or comment area has been accepted. Each object shows one popup
+    // only, so this is never set back.
     private boolean isgo=false;
     public HomePopWindows(Context context ,View view,int isPraise , int praiseNumber , int commitNum){
         this.context=context;
@@ -34,6 +39,32 @@
     public void setPositionListener(OnPositionListener positionListener){
         this.onPositionListener=positionListener;
     }
+
+    // Returns true for the first tap on either area and false for every later one. The popup is
+    // still touchable while it waits to close, so both click handlers have to ask here first.
+    private boolean acceptTap() {
+        if (isgo) {
+            return false;
+        }
+        isgo=true;
+        return true;
+    }
+
+    // The popup stays open for CLOSE_DELAY after the accepted tap, so any change the listener makes
+    // to the passed icon and count views can be seen before it closes.
+    private void dismissLater(View poster, final PopupWindow popupWindow) {
+        poster.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        },CLOSE_DELAY);
+    }
+
+    /**
+     * Receives the user's choice. One popup makes at most one call in total, to either
+     * onPraiseClick or onCommentClick.
+     */
     public interface OnPositionListener{
         void onPraiseClick(ImageView price_img,TextView price_number);
         void onCommentClick();
@@ -83,30 +114,24 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 //点赞
                 onPositionListener.onPraiseClick(price_img,price_number);
-                // The popup stays open 500 ms after the tap, so any change the listener makes to
-                // the passed icon and count views can be seen before it closes.
-                comment_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                },500);
+                dismissLater(comment_layout,popupWindow);
 
             }
         });
         comment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 //评论
                 onPositionListener.onCommentClick();
-                comment_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                },500);
+                dismissLater(comment_layout,popupWindow);
 
             }
         });
